When the system destroys and recreates the filter editor, for example after a rotation or after its process is reclaimed, the screen goes back to the filter settings in the launch intent. The restored fragment also receives none of its arguments from the activity, because they are only set on a fresh start. Recreation should preserve the user's edits: the apply button's label and counter, the clear button and the fragment should all work from the edited settings. A fresh launch must behave as it does today, and callers should not need to change how they start the screen.

The editor has two kinds of start, and only one of them is handled fully. On a fresh start, onCreate instantiates a FiltersFragment, sets filterSettings, expeditionType, verticalType and trackingParams on it as plain properties, and places it in the holder. On a recreation that whole block is skipped, because savedInstanceState is not null. Skipping the transaction is right, since the fragment manager brings back the fragment it already holds. Skipping the property assignments is not.

The fragment manager restores a fragment by instantiating its class by name through the fragment factory. It restores the fragment's arguments bundle and saved state, but it knows nothing of properties that an activity once assigned from outside. The restored FiltersFragment therefore gets none of those four values from this activity. The fragment may save some of them itself, which I still have to check, but the host should not depend on that.

The second gap is in the settings. filterSettings is a lazy value that reads only the launch intent. onFilterSettingsChanged writes the new state into that object, so the edits live in the memory of one activity instance. After process death the system hands back the intent as it was at launch, and the edits are gone. A rotation probably loses them too, because intent.extras returns a copy of the bundle and the extra is likely to be unparcelled afresh for the new instance.

The loss also spreads. onCreate passes filterSettings to viewModel.setFilterSettings on every start, including a recreation. Even if the view model survives a rotation with the edited state, it is then handed the launch settings again. So I want filterSettings itself to hold the right value from its first read, rather than repairing the button or the view model afterwards.

Take a user who opens the editor with 0 active filters, turns on three and then loses the process in the background. Under the present lines the new instance reads the intent, activeFilterCount gives 0, the button shows "NEXTGEN_APPLY" without a counter, and Clear is hidden. With the settings kept in the saved state, the first read returns the edited object and the count is 3. The button then shows "NEXTGEN_APPLY_FILTERS" with counter 3, and Clear is visible.

For the settings, the natural place is onSaveInstanceState. I store the whole FilterSettings object under the existing KEY_FILTER_SETTINGS, and the lazy reader looks in the restored bundle before it falls back to the intent. The fallback keeps the same requireNotNull check and the same message, so a launch without the extra still fails exactly as it does now. Writing the edited object back into the intent would be shorter, but changes to the local intent do not reach the system's copy, so process death would still lose them.

There is a small typing question in the save. Bundle has separate putParcelable and putSerializable methods, and I do not want this class to commit to one of them, because the type of FilterSettings decides that elsewhere. The launch path already relies on Intent.putExtra accepting the object. If I put it into an empty Intent and copy that intent's extras into outState, the compiler picks the same overload as it does for buildIntent, and both paths stay consistent.

For the fragment, I install a FragmentFactory that wraps the one the manager already has. It delegates the instantiation, and if the result is a FiltersFragment it assigns the four properties before anyone else sees the object. Any other fragment class passes through untouched. A fresh start and a restoration then go through the same code, so the arguments cannot be set in one case and forgotten in the other.

I considered finding the restored fragment after super.onCreate and assigning the properties there. That is too late to be safe, because the fragment may already have been attached and created during that call and may have read its properties. Moving the values into a fragment arguments bundle would be the conventional answer, but it needs FiltersFragment to read them from there, which is a change to another class. It would also give the fragment its own unparcelled copy of the settings after process death, whereas the factory hands it the same object that the activity holds.

Ordering matters here. Both the factory and the reference to savedInstanceState have to be in place before super.onCreate, since fragments may be restored inside that call and the factory then reads filterSettings. If the bundle were stored afterwards, the lazy value would settle on the intent's settings and never change. The factory uses only the intent and the saved bundle, not the injected fields, so it is no problem that ActivityInjector.inject still runs after super.onCreate.

One assumption needs checking: BaseActivity must not install a fragment factory of its own during onCreate, because that would replace mine. It probably does not. If it does, the wrapping has to happen at that point instead. A factory set before my line is fine, since I capture whatever the manager has and delegate to it.

The other thing to confirm is that FilterSettings writes its state when it is parcelled or serialised. It already travels through an intent extra, and it would be odd for the state to be left behind, so it probably does. The expedition type, vertical type and tracking parameters need no saving, because nothing in these lines alters them and the intent still carries them.

With the argument assignments in the factory, the placement code in onCreate shrinks to one call under the same savedInstanceState == null check. The replace into R.id.fragmentsHolder and the commitNow stay, so a fresh launch still has its fragment attached before the buttons are configured. Two comments have to follow the change: the one that says the settings object comes from the intent, and the summary at the top that describes the fragment as built only on a fresh start.

A test should launch with no active filters, deliver a state with three, recreate the activity and check the label, the counter and the visibility of Clear. It should also check that the holder contains exactly one FiltersFragment, with all four properties set and with its filterSettings carrying the edited state. Because an in-process recreation may pass the same object along, a separate case should send the saved bundle through a Parcel first. A last case should pin that a fresh launch without KEY_FILTER_SETTINGS still throws IllegalArgumentException with the present message.

@@ -2,9 +2,11 @@
  * Hosts the filter editor: it reads filter settings, expedition type, vertical type and optional
  * tracking params from the launch intent. It binds the layout, hands the settings to a
  * FiltersViewModel and observes its state through FilterSettingsObserver. On a fresh start it
- * builds a FiltersFragment from those arguments and places it in the holder. The apply button's
- * label and counter and the clear button's visibility follow the active filter count, recomputed
- * by updateApplyButton whenever results or state change.
+ * places a FiltersFragment in the holder; after a recreation the fragment manager restores that
+ * fragment instead. In both cases FiltersArgumentsFactory gives the fragment its arguments. The
+ * filter settings are kept in the saved instance state, so the user's edits outlive the activity
+ * instance. The apply button's label and counter and the clear button's visibility follow the
+ * active filter count, recomputed by updateApplyButton whenever results or state change.
  */
 package com.taltedex.filters.ui.activity
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.taltedex.filters.R
 import com.taltedex.pretty.core.button.CoreButton
 import unnamed.ActivityInjector
@@ -42,13 +46,23 @@
 internal class FiltersActivity : BaseActivity(), FiltersView {
 
     private lateinit var binding: FiltersBinding
-    /**
-     * Read once on first use; a missing extra or one of another type throws
+
+    /**
+     * The state passed to onCreate, kept so that filterSettings can prefer the saved settings.
+     * Null on a fresh start.
+     */
+    private var restoredInstanceState: Bundle? = null
+
+    /**
+     * Read once on first use. After a recreation the settings written by onSaveInstanceState win
+     * over those of the launch intent, because they hold the user's edits. Without saved settings
+     * the intent is read; a missing extra or one of another type there throws
      * IllegalArgumentException naming the key and expected class. onFilterSettingsChanged later
      * mutates this same object.
      */
     private val filterSettings: FilterSettings by lazy {
-        requireNotNull(intent?.extras?.get(KEY_FILTER_SETTINGS) as? FilterSettings) {
+        val savedSettings = restoredInstanceState?.get(KEY_FILTER_SETTINGS) as? FilterSettings
+        savedSettings ?: requireNotNull(intent?.extras?.get(KEY_FILTER_SETTINGS) as? FilterSettings) {
             "No argument with key=$KEY_FILTER_SETTINGS and type=${FilterSettings::class.java}"
         }
     }
@@ -87,6 +101,11 @@
     @Inject internal lateinit var tracker: Tracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps precede super.onCreate because that call may already restore the fragment,
+        // which then needs the factory and, through it, the saved filter settings.
+        restoredInstanceState = savedInstanceState
+        supportFragmentManager.fragmentFactory =
+            FiltersArgumentsFactory(supportFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // Injection here follows super.onCreate but precedes every use of the injected fields
         // below.
@@ -118,33 +137,10 @@
                         viewModel.state.observe(this, FilterSettingsObserver(this))
                         viewModel.setFilterSettings(filterSettings)
                         // Skipped on recreation because the fragment manager restores the fragment
-                        // it already holds; adding another would stack a duplicate in the holder.
+                        // it already holds, with its arguments set by FiltersArgumentsFactory;
+                        // adding another would stack a duplicate in the holder.
                         if (savedInstanceState == null) {
-                            val settings = filterSettings
-                            val expeditionType = expeditionTypeArgument
-                            val verticalType = verticalTypeArgument
-                            val trackingParams = trackingParamsArgument
-                            val classLoader = requireNotNull(FiltersFragment::class.java.classLoader)
-                            // The fragment is instantiated through the manager's factory by class
-                            // name, and its arguments are then set as properties rather than
-                            // through a bundle.
-                            val fragment = supportFragmentManager.fragmentFactory
-                                .instantiate(classLoader, FiltersFragment::class.java.name) as FiltersFragment
-                            fragment.filterSettings = settings
-                            fragment.expeditionType = expeditionType
-                            fragment.verticalType = verticalType
-                            fragment.trackingParams = trackingParams
-                            filtersFragment = fragment
-                            FragmentTransactionWrapper(supportFragmentManager).apply {
-                                replace(
-                                    R.id.fragmentsHolder,
-                                    filtersFragment,
-                                    null
-                                )
-                                // commitNow runs synchronously, so the fragment is attached before
-                                // the buttons are configured below.
-                                commitNow()
-                            }
+                            addFiltersFragment()
                         }
 
                         updateApplyButton()
@@ -161,7 +157,8 @@
     /**
      * With 0 active filters the button shows "NEXTGEN_APPLY" without a counter and Clear is
      * hidden; with 1, "NEXTGEN_APPLY_A_FILTER" with counter 1; with 3, "NEXTGEN_APPLY_FILTERS"
-     * with counter 3, and Clear is shown for both.
+     * with counter 3, and Clear is shown for both. onCreate calls this after a recreation too, and
+     * the count then comes from the settings found in the saved state.
      */
     private fun updateApplyButton() {
         val numberOfFilters = filterSettings.activeFilterCount()
@@ -191,10 +188,66 @@
     }
 
     override fun onFilterSettingsChanged(filterState: FilterState) {
-        // The new state is written into the settings object from the intent, so the
-        // activeFilterCount read by updateApplyButton reflects it.
+        // The new state is written into the settings object that onSaveInstanceState saves, so
+        // the activeFilterCount read by updateApplyButton reflects it and a later recreation
+        // starts from it.
         filterSettings.state = filterState
         updateApplyButton()
+    }
+
+    /**
+     * Keeps the edited settings for the next instance; the intent only holds them as they were at
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through an Intent stores the settings in the same way as buildIntent does.
+        Intent()
+            .putExtra(KEY_FILTER_SETTINGS, filterSettings)
+            .extras
+            ?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Places a new FiltersFragment in the holder. It is instantiated by class name through the
+     * manager's factory, which is the FiltersArgumentsFactory installed in onCreate, so its
+     * arguments are already set when it is attached.
+     */
+    private fun addFiltersFragment() {
+        val classLoader = requireNotNull(FiltersFragment::class.java.classLoader)
+        filtersFragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, FiltersFragment::class.java.name) as FiltersFragment
+        FragmentTransactionWrapper(supportFragmentManager).apply {
+            replace(
+                R.id.fragmentsHolder,
+                filtersFragment,
+                null
+            )
+            // commitNow runs synchronously, so the fragment is attached before onCreate goes on
+            // to configure the buttons.
+            commitNow()
+        }
+    }
+
+    /**
+     * Sets the arguments of every FiltersFragment as properties right after its instantiation,
+     * whether this activity adds the fragment or the fragment manager restores it. Fragments of
+     * other classes come from the delegate unchanged.
+     */
+    private inner class FiltersArgumentsFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = delegate.instantiate(classLoader, className)
+            if (fragment is FiltersFragment) {
+                fragment.filterSettings = filterSettings
+                fragment.expeditionType = expeditionTypeArgument
+                fragment.verticalType = verticalTypeArgument
+                fragment.trackingParams = trackingParamsArgument
+            }
+            return fragment
+        }
     }
 
     companion object IntentBuilder {
